A site collection carries its direct sub-sites only as a plain list, so any code that needs one particular sub-site has to walk that list and compare ids itself, each time it asks. The collection is the natural owner of that question, and it should answer it. It should offer a way to get a direct sub-site by its id, and a yes-or-no check for whether such a sub-site exists. A collection built without sub-sites should simply report none. The serialised form must stay exactly as it is today.

Today the collection takes its sub-sites from the builder as a `List<SharepointSite>` and keeps them in a transient final field. The only way to reach them is `getSubSites()`, which hands back that same list. The content crawl iterates the whole list with `forEach`, which is fine for visiting every site. But nothing in the class answers "which of my sub-sites has this id?" A caller holding an id has to write its own loop or stream, and it has to decide for itself what to do about a null list, null entries or two entries with the same id. That logic belongs next to the data, in the type that owns the list.

The id of a sub-site is reachable through `getId()`, which every object in this hierarchy inherits. The constructor comment explains that `SharepointSite` passes its collection URL and its own id into the shared base, so a site's `getId()` is its own id and not the collection's. Keying on that value is therefore meaningful and does not depend on any member that `SharepointSite` may or may not define beyond the shared base.

I want two public entry points. `findSubSite(String id)` returns an `Optional<SharepointSite>`. This matches the `Optional` style already used for the inherits-from value and for the metadata lookups in the client. `hasSubSite(String id)` is the boolean form for callers that only need to branch. Both work only on direct sub-sites, because the collection holds only the list it was given and knows nothing about nesting below it.

There are two ways to build this. One is a linear scan over `subSites` on every call. The other is an index built once, when the object is made. The fields are all final and the object is effectively immutable once `create()` returns, so building a map in the constructor is cheap and natural. After that, each lookup is a single hash access instead of a pass over what can be a long list of webs. I keep the index in a new private field. It is marked `transient` like `subSites`, so Gson output stays byte for byte what it is now. This matters because the exporter writes `GSON.toJson(siteCollection)` into the map store, and that stored format must not move.

Duplicate ids need one rule, and I want that rule to agree with the obvious linear scan: the first matching entry in list order wins. `putIfAbsent` gives exactly that. Take sub-sites whose ids are, in order, "a", "b" and then a second "a". `findSubSite("a")` returns the first of the two "a" entries, `findSubSite("b")` returns the middle one, and `findSubSite("c")` returns an empty `Optional`. Under the present code none of these calls exists. The caller has to stream the list, and whether it got the first or the last "a" depended on how it wrote the loop.

Null handling follows from how the builder works. Its fields are public and default to null, and callers fill them through anonymous subclasses, so `subSites` can easily arrive as null. The index helper turns a null or empty list into `Collections.emptyMap()`. It skips null entries and entries whose id is null rather than failing, because a half-filled site should not stop the whole collection from being constructed. A null argument to `findSubSite` returns empty instead of reaching into the map.

One more case is an instance that does not come out of the constructor. If a collection is ever rebuilt from its stored JSON, Gson probably allocates it without running the constructor, and transient fields come back null. Then `subSites` would be null as well, so there is nothing to find anyway. The lookup checks the index for null and returns empty in that case rather than throwing. I state this in the method comment so nobody expects lookups to work on a deserialised copy.

The index is built from the list reference exactly as the builder passes it, and the list is not copied. If a caller changes that list after `create()`, `getSubSites()` shows the change but the index does not. I think documenting this is right, rather than copying or wrapping the list. Copying would change what `getSubSites()` returns, which today is the very list the builder supplied. No code in the program appears to change the list after construction, but that is an inference and should be kept in mind.

Nothing else in the class needs to change. The constructor signature, the builder and its fields, the getters and `toString()` all stay as they are. I leave the index out of `toString()` because it only repeats `subSites`, which is already printed. The file header comment currently says the change token, sub-sites and role definitions are transient. I extend it to mention the lookup and to note that its index is transient too, so the comment stays accurate. I also need to import `Collections`, `HashMap` and `Map` from `java.util`, next to the imports of `Date`, `List` and `Optional` that are already there.

Callers keep compiling unchanged. The exporters still call `getNoIndex()`, `getSharepointObjectGuid()` and `getObjectIdentity()`, and the crawl still calls `getSubSites().forEach`. None of these methods is touched. The one visible difference is the two new public methods. Existing behaviour, including the JSON written for a collection, is unaffected because the new field is transient and every other field is left alone.

A test should build a collection through the builder with a small list of sites and cover several cases. It should check that a present id is found and returns the identical instance, and that an absent id gives empty. It should check that with duplicate ids the earlier list entry wins. A null `subSites`, a list containing a null element, and a null id passed to `findSubSite` should each give empty without an exception. `hasSubSite` should agree with `findSubSite` in every case. Finally, the test should serialise a collection with sub-sites and assert that the JSON holds no key for the index, so the stored format is pinned.

@@ -4,14 +4,18 @@
  * feeds the private constructor, which fixes several inherited values so that a collection always
  * reports unique role assignments and no inherited roles. The change token, sub-sites and role
  * definitions are transient and so stay out of Gson output. The GUID is written under the same key
- * that the site and taxonomy types use.
+ * that the site and taxonomy types use. Direct sub-sites can be looked up by id through an index
+ * built once in the constructor; that index is transient as well.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SharepointSiteCollection extends SharepointObject {
@@ -26,6 +30,7 @@
   private final transient String changeToken;
   private final transient List<SharepointSite> subSites;
   private final transient List<SharepointRoleDefinition> roleDefinitions;
+  private final transient Map<String, SharepointSite> subSitesById;
 
   private SharepointSiteCollection(String webApplicationUrl,
       String id, String serverRelativeUrl, String guid, String title,
@@ -39,6 +44,7 @@
     this.lastItemModifiedDate = lastItemModifiedDate;
     this.changeToken = changeToken;
     this.subSites = subSites;
+    this.subSitesById = indexSubSites(subSites);
     this.sharepointObjectGuid = guid;
     this.roleDefinitions = roleDefinitions;
     this.serverRelativeUrl = serverRelativeUrl;
@@ -46,6 +52,39 @@
   }
 
   public List<SharepointSite> getSubSites() {return subSites;}
+
+  /**
+   * Returns the direct sub-site whose id equals the given id. When several sub-sites share an id,
+   * the one listed first wins. The index reflects the sub-site list as it was at construction; an
+   * instance read back from Gson output carries no sub-sites and so finds nothing.
+   */
+  public Optional<SharepointSite> findSubSite(String id) {
+    if (id == null || subSitesById == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(subSitesById.get(id));
+  }
+
+  /**
+   * Tells whether a direct sub-site with the given id exists, following the same rules as
+   * findSubSite.
+   */
+  public boolean hasSubSite(String id) {
+    return findSubSite(id).isPresent();
+  }
+
+  private static Map<String, SharepointSite> indexSubSites(List<SharepointSite> subSites) {
+    if (subSites == null || subSites.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, SharepointSite> index = new HashMap<>();
+    for (SharepointSite site : subSites) {
+      if (site != null && site.getId() != null) {
+        index.putIfAbsent(site.getId(), site);
+      }
+    }
+    return index;
+  }
 
   public String getChangeToken() {return changeToken;}
 
